Setting the keypad's focused position directly leaves the rows untouched, so a position that disagrees with where the marker rows sit goes unnoticed. Log a warning with the expected and actual marker positions in that case, without revealing digits or changing behaviour.

setFocusedPosition assigns focusedPosition and does nothing else, and its comment says that rows and focusedRow stay as they are. If a caller passes a position that does not fit the current order of rows, the adapter accepts it silently. Key handling probably relies on topRow and bottomRow framing the focused index, so the mismatch would only show later, as a wrong swap or a press on the wrong row, far from the call that caused it.

I want the setter to check the frame right after the assignment and call Log.w when it is wrong. With focus on a row, topRow belongs at index - 1. For TOP and MIDDLE, bottomRow belongs at index + 1. For BOTTOM it should be absent, and for OUTSIDE both should be absent, which matches the -1 that indexOfFirst returns. I compare with === because two marker rows could be equal by value if their icons failed to load. Rearranging rows in the setter would also remove the mismatch, but that changes behaviour and needs notify calls. Throwing could break a caller that works today.

Suppose topRow is at 0, bottomRow is at 2, and the index of MIDDLE is 2, which is probably its value. Today setFocusedPosition(MIDDLE) stores the position and says nothing. With the check it still stores MIDDLE, and the log reads "Focus set to MIDDLE but topRow is at 0 (expected 1), bottomRow at 2 (expected 3)", provided KeyPosition prints its name. With the same rows, setFocusedPosition(TOP) and an index of 1 expects 0 and 2, so nothing is logged.

This keypad enters a PIN, so the message carries only the position and the marker indices, never a button value or key code. I also keep the check out of ordinary key handling, where a trace of focus moves would hint at what is typed. A test should pin down one warning for the mismatched MIDDLE case, silence for the matching TOP case, and an unchanged row order in both. Plain JVM tests that call this setter need android.util.Log to be available, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.pin
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -246,9 +247,33 @@
     override fun getItemViewType(position: Int): Int = position
 
     /**
-     * Sets only the position; rows and focusedRow stay as they are.
+     * Sets only the position; rows and focusedRow stay as they are. Logs a warning when the marker
+     * rows do not frame the new position.
      */
     fun setFocusedPosition(position: KeyPosition) {
         focusedPosition = position
+        warnIfMarkersMisplaced()
+    }
+
+    /**
+     * An index of -1 means the marker is absent. Digits are never logged, as they belong to a PIN.
+     */
+    private fun warnIfMarkersMisplaced() {
+        val index = focusedPosition.index
+        val expectedTop = if (focusedPosition == OUTSIDE) -1 else index - 1
+        val expectedBottom = if (focusedPosition == TOP || focusedPosition == MIDDLE) index + 1 else -1
+        val actualTop = rows.indexOfFirst { it === topRow }
+        val actualBottom = rows.indexOfFirst { it === bottomRow }
+        if (actualTop != expectedTop || actualBottom != expectedBottom) {
+            Log.w(
+                TAG,
+                "Focus set to $focusedPosition but topRow is at $actualTop (expected $expectedTop), " +
+                    "bottomRow at $actualBottom (expected $expectedBottom)"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeypadAdapter"
     }
 }
